On onboarding steps that have no headline, the header still renders a blank title, which leaves an unexplained gap above the step indicator. Those steps should show only the indicator, without the empty title or its spacing. Steps that have a headline must look as they do today.

The title property picks a headline from currentStep. Selection, PairingOptions, PairSuccess and every Pairing step get a string resource, and any other step falls to the else branch, which returns AnnotatedString(""). HeaderComposable then calls Title unconditionally. An empty text still takes up a line of height in Compose, and the Column adds its 24.dp spacing between that text and VWSteps. The user therefore sees a gap with nothing in it, and an empty text node stays in the UI tree.

The cause is that "no headline" is expressed as a headline with no characters. I prefer to make the absence explicit: title becomes nullable, the else branch returns null, and HeaderComposable accepts a nullable headline and calls Title only when it has one. Checking for an empty string inside HeaderComposable would be shorter, but it would also change the result for any caller that deliberately passes an empty AnnotatedString. With the nullable parameter, existing calls with a non-null AnnotatedString still compile and render as they do now. The scaffold's header flag is not a substitute, because hiding the whole header would remove the step indicator too.

Take a step outside the four handled cases, with stepNumber 2. At present the Column holds an empty Title, a 24.dp space and then VWSteps marking the second of three. With a null headline the Column has VWSteps as its only child, and since spacedBy only separates children, the gap disappears as well. For PairSuccess the headline is non-null, so Title, spacing and indicator are all composed as before.

One visible consequence is that the indicator sits higher on steps without a headline, which is the intent. A UI test should check that such a step has no title node but still shows the indicator, and that Selection still shows its headline. Any existing test that expects an empty title node on those steps would have to be adapted, so that still needs checking.

@@ -70,17 +70,17 @@
     header = { HeaderComposable(headline = uiState.title, stepNumber = uiState.currentStep.stepNumber) })
 
 // The pairing-options step and every Pairing step share the enter-code headline; other steps have none.
-private val PrideTiaUiState.title: AnnotatedString
+private val PrideTiaUiState.title: AnnotatedString?
     @Composable
     get() = when (currentStep) {
         // Selection and PairSuccess get their own headlines, while PairingOptions and Pairing
-        // share the enter-code one; any other step falls to the empty AnnotatedString, so the
-        // header still renders, with blank text.
+        // share the enter-code one; any other step yields null, so the header renders only the
+        // step indicator.
         OnboardingStep.Selection -> R.string.multi_volkswagen_prideTia_selectYourPrivorio_headline.asVwHeadline
         OnboardingStep.PairingOptions -> R.string.multi_volkswagen_prideTia_enterCode_headline.asVwHeadline
         OnboardingStep.PairSuccess -> R.string.multi_volkswagen_prideTia_pairingSuccessful_headline.asVwHeadline
         is OnboardingStep.Pairing -> R.string.multi_volkswagen_prideTia_enterCode_headline.asVwHeadline
-        else -> AnnotatedString("")
+        else -> null
     }
 
 @Composable
@@ -113,13 +113,19 @@
     onBack = { onEvent(PrideTiaUiEvent.OnBack) }
 )
 
+/**
+ * A null headline leaves out the title together with the spacing below it, so that only the step
+ * indicator is drawn.
+ */
 @Composable
-internal fun HeaderComposable(headline: AnnotatedString, stepNumber: Int) = Column(
+internal fun HeaderComposable(headline: AnnotatedString?, stepNumber: Int) = Column(
     modifier = Modifier.padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.spacedBy(24.dp),
     horizontalAlignment = Alignment.Start
 ) {
-    Title(text = headline)
+    if (headline != null) {
+        Title(text = headline)
+    }
     // The indicator always shows three steps, and stepNumber is passed through unchanged, so a
     // step with stepNumber 2 marks the second of three.
     VWSteps(currentStep = stepNumber, numberOfSteps = 3)
